Resource rain has no way to take a break. Once a run starts, the only choices are to keep playing or to leave, and leaving ends the run for good. Anyone who needs to look away for a moment, such as to answer chat or glance at the lobby, loses the run or drops items and combo.

Pressing P during a run should freeze the game: items, timers, spawning and Ascy all stop. A clear "paused" overlay should show how to continue. Pressing P again resumes exactly where the game stopped. Quitting, and Bedwars starting, must still end and count the run as they do today.

The game advances only from the render override. While `state == RUNNING`, each frame reads `System.nanoTime()`, turns the gap since `last` into `dt` (capped at 0.05 s), stores the new `last` and calls `step(dt, mx)`. The state machine has three phases, READY, RUNNING and OVER, and there is no way to be in a run without the run moving. The key handler treats key 1 as leave, 57 as start and 2 to 4 as mode picks, and only the first does anything during a run. So a player who has to look away has two choices: keep losing items, or quit. Quitting calls `over()` and finishes the run.

I want a pause that sits inside RUNNING instead of a fourth state. Adding a new state would touch every `state == RUNNING` check, and several of them must keep their meaning during a pause. `leave()` and `func_73876_c` must still call `over()` so that an abandoned or interrupted run counts. The mouse handler must still ignore clicks, because no card is drawn. `debugRunning` should still report a live run. A separate `paused` boolean leaves all of those alone. Only the one place that drives the simulation, plus the drawing, needs to know about it.

The frame update becomes `state == RUNNING && !paused`. The pause therefore stops `t`, the spawn countdown, the rain schedule, the power-up timers and Ascy's movement together. Held A/D or arrow keys also stop moving Ascy, because that input is only read inside `step`. The decorative clock `sec` keeps running, so stars and clouds still drift behind the overlay. That is fine, because they are not game state.

Resuming needs care with `last`. Without a reset, the first frame after a pause would measure the whole pause as `dt`. The 0.05 s cap would limit the damage, but items would still jump by one capped frame. I reset `last` to `System.nanoTime()` when the pause is lifted, in the same key branch that toggles it. The next step then sees an ordinary frame gap. For example, after a 10 s pause, the first resumed frame at 16 ms currently gives `dt = min(0.05, 10.016) = 0.05`. With the reset it gives about 0.016.

For the key, the file already uses `Keyboard.KEY_A` and friends from the imported LWJGL class, so `Keyboard.KEY_P` needs no new import. The toggle applies only while RUNNING, so P on the ready or result card does nothing. `start()` clears `paused` along with every other run field, so a run that ended while paused cannot begin frozen. `over()` leaves the flag as it is, which is harmless: the render loop and the overlay both require RUNNING.

The pause screen darkens the playfield with the same rounded rectangle shape the rain tint uses. It shows a large "Paused" title at the banner's height and a small hint below it. The combo and rain banner is suppressed while paused. Otherwise it would draw on top of the title, and its `bannerT` is frozen anyway, so it would stay stuck. The HUD still draws beneath the overlay, so score, lives or time, and power-up chips stay readable during the break.

Two comments become false and need mending. The file header says each RUNNING frame advances `step`, and the render comment says "Only a running game advances". Both now also need "not paused". The key-handler comment gains a sentence for P.

A test should pin several things down. Toggling pause on a debug run, for example `debugStart(seed)` and then pressing P, must leave `debugScore()` and the item positions unchanged across frames. `debugRunning()` must stay true while paused. Leaving while paused must still produce a result through `over()`. A new `start()` after a paused run ended must not be paused. Resuming must not advance `t` by the paused time.

@@ -1,6 +1,6 @@
 /*
  * Runs a falling-item catch game inside a GuiScreen, simulated and drawn from the render override:
- * while RUNNING each frame measures elapsed time, advances step (rain schedule, spawning, Ascy
+ * while RUNNING and not paused each frame measures elapsed time, advances step (rain schedule, spawning, Ascy
  * movement, falling, catching, effect lifetimes) and then draws the arena, items, effects, HUD and
  * the ready or result card. Items, score pops and sparks live in fixed-size parallel arrays used
  * as pools, where an alive flag or a positive remaining time marks a used slot. The state moves
@@ -147,6 +147,11 @@
     */
    private int lastMx = -1;
    private boolean follow;
+   /**
+    * Freezes a running game: step is skipped and the clock restarts on resume, so the paused time
+    * never reaches dt. Only meaningful while RUNNING; start clears it.
+    */
+   private boolean paused;
 
    /**
     * Playfield rectangle, recomputed on every init so all drawing and physics follow the current
@@ -247,9 +252,17 @@
    @Override
    protected void func_73869_a(char c, int key) throws IOException {
       // Key code 1 always leaves; 57 starts a run from READY or OVER; codes 2 to 4 pick modes 0 to
-      // 2 (key − 2), matching the numbered pills, and are ignored while a run is active.
+      // 2 (key − 2), matching the numbered pills, and are ignored while a run is active. P toggles
+      // the pause of a running game.
       if (key == 1) {
          leave();
+      } else if (key == Keyboard.KEY_P && this.state == RUNNING) {
+         this.paused = !this.paused;
+         // Restarting the clock on resume keeps the paused time out of the next dt.
+         if (!this.paused) {
+            this.last = System.nanoTime();
+         }
+         UiSound.play("ui_klick");
       } else if (key == 57 && this.state != RUNNING) {
          start();
       } else if (this.state != RUNNING && key >= 2 && key <= 4) {
@@ -304,6 +317,7 @@
       this.bannerT = 0;
       this.shield = false;
       this.follow = false;
+      this.paused = false;
       // The first item falls after half a second; later gaps come from step.
       this.spawnIn = 0.5f;
       Arrays.fill(this.alive, false);
@@ -640,9 +654,9 @@
 
    @Override
    public void func_73863_a(int mx, int my, float pt) {
-      // Only a running game advances; dt is capped at 0.05 s so a stall, such as a 2 s pause,
-      // moves the game by at most 0.05 s.
-      if (this.state == RUNNING) {
+      // Only a running, unpaused game advances; dt is capped at 0.05 s so a stall, such as a 2 s
+      // hitch, moves the game by at most 0.05 s.
+      if (this.state == RUNNING && !this.paused) {
          long now = System.nanoTime();
          float dt = Math.min(0.05f, (now - this.last) / 1_000_000_000f);
          this.last = now;
@@ -754,13 +768,25 @@
 
       hud();
       // The banner shows for 2 s and fades over its last two thirds of a second; it is hidden
-      // outside a running game.
-      if (this.bannerT > 0 && this.state == RUNNING) {
+      // outside a running game and while paused, where the pause title takes its place.
+      if (this.bannerT > 0 && this.state == RUNNING && !this.paused) {
          int a = (int) (255 * Math.min(1f, this.bannerT * 1.5f));
          float bw = Render.width("§l" + this.banner) * 1.6f;
          Render.textScaledShadow("§l" + this.banner,
             this.fx + this.fw / 2f - bw / 2f, this.fy + this.fh * 0.38f,
             1.6f, Render.withAlpha(0xFFFFFFFF, a));
+      }
+      // A paused run dims the playfield and shows how to continue; the HUD stays readable below.
+      if (this.paused && this.state == RUNNING) {
+         Render.rounded(this.fx, this.fy, this.fw, this.fh, 14,
+            Render.withAlpha(0xFF05070D, 140));
+         String ps = "§l" + tr("Pause", "Paused");
+         float pw = Render.width(ps) * 1.6f;
+         Render.textScaledShadow(ps, this.fx + this.fw / 2f - pw / 2f,
+            this.fy + this.fh * 0.38f, 1.6f, 0xFFFFFFFF);
+         String ph = "§7" + tr("P zum Fortsetzen", "Press P to resume");
+         Render.text(ph, this.fx + this.fw / 2f - Render.width(ph) / 2f,
+            this.fy + this.fh * 0.38f + 20, 0xFFFFFFFF, true);
       }
 
       // Cleared before the cards redraw so buttons from a card that is no longer shown cannot be
